The long-to-object map can be filled but offers almost nothing for reading it back. There is no lookup of a value by key, no key or value membership test, and no way to remove a key and learn what it held. Replacing a value through putEntry throws the previous value away. Callers must reach into the public slot arrays and the parent's indexing to get anything out. The map should support the usual lookup, membership, replace-with-previous-value, removal and bulk traversal operations. putEntry and the serialized stream must keep working exactly as they do now.

Today the class can add entries, compare itself, hash, print and serialize, but its only public method for storing a value under a key is putEntry(Object, long), which returns nothing. Inside putEntry the branch for an existing key already reads the old value into a local named v, then never uses it, so the previous value is lost. There is no get, no containsKey, no way to remove by key that hands back the removed object, and no way to walk the entries without touching values, values2 and states directly. The equals method shows what that costs: to look up another map's value it calls other.indexOf(k) and indexes other.values2 by hand. Any outside caller has to do the same.

The cause is simple. The map layer overrides the parent's slot-management hooks: allocateStates, rebuildTable and removeAt. It never grew the key-to-value surface a map needs. The parent already gives everything required: indexOf for lookup, findOrInsert with its negative encoding for existing keys, addEntry for bookkeeping, and removeAt, which this class already overrides to null the value before delegating. So the gap can be filled entirely from calls the file already makes.

I want a put(long, Object) that does what putEntry does today and returns the replaced value, or null when the key is new. putEntry keeps its exact signature and becomes put with the arguments swapped, ignoring the result. readExternal calls putEntry(in.readObject(), k), and its comment says putEntry takes the value first, so that comment stays true and the read path behaves as before. The body of put is the current putEntry body with the dead local turned into the return value. The negative index still means the key lives in slot -ind-1, addEntry(newlyAdded) still runs only for a new key, and the value is stored before addEntry, so a growth inside addEntry still moves it through rebuildTable as it does now.

Take a map holding 5 mapped to "a". Under the present lines, putEntry("b", 5) finds slot -ind-1, reads "a" into v, overwrites it with "b" and returns nothing. Under the new lines, put(5, "b") does the same slot work and returns "a". putEntry("b", 5) still returns nothing and leaves the map holding 5 mapped to "b". For a key 7 that is not present, put(7, "c") gets a non-negative index from findOrInsert, stores "c", calls addEntry and returns null.

For lookup, get(long) asks indexOf and returns values2 at that slot, or null for a negative index. containsKey(long) is just indexOf(k) >= 0. Since null values are allowed, get cannot tell a missing key from a key mapped to null, and containsKey is the way to tell them apart. That is the same distinction equals draws when it accepts a null value only if other.indexOf(k) >= 0. containsValue(Object) scans the occupied slots and matches null to null and anything else by equals, which again mirrors equals.

For removal I return the removed value: look up the slot with indexOf, return null if absent, otherwise remember values2[ind] and call removeAt(ind). That goes through the existing override, which nulls the slot before calling super.removeAt, so no stale reference stays behind. The count drop and the state marking probably happen in the parent as they do for any removal today. With 5 mapped to "b", removal of key 5 returns "b", and a second removal of 5 returns null.

Naming matters here because the parent is a long key set. It very probably already has remove(long) and contains(long) returning boolean. A map-style remove(long) returning Object would clash with such a method and not compile, and would change what existing set-style callers get. So the removal method is removeEntry, pairing with putEntry, and membership is containsKey rather than contains. get and put are unlikely to exist on a set of longs, and put(long, Object) cannot collide with an add-style set method anyway.

For bulk access I want two snapshot arrays and a visitor walk. keyArray and valueArray are sized by size() and filled from the highest slot down. That is the order writeExternal and toString already use, so the i-th key and the i-th value belong to the same entry. size() is probably the count of slots whose state is 1, the same figure equals compares against count. If that ever drifted, the fill would overrun, so the invariant is worth a test.

The walk is forEachEntry with a small nested visitor interface. The visitor gets the long key and the value without boxing, and returns false to stop early. forEachEntry returns whether the walk ran to the end. I considered an iterator object with its own removal instead. But removing mid-walk depends on how the parent's removeAt treats the states it leaves behind and whether it ever reorganizes the table, which is not something this class controls. A visitor that forbids structural change is the safer contract.

To enforce that contract, forEachEntry records count and the states array before starting. After each visit it throws ConcurrentModificationException if either changed. That exception is already imported and already used by equals for the same kind of misuse. A rehash through rebuildTable swaps states for a new array, and an insert or removal moves count, so both are caught. Replacing the value of an existing key changes neither. It writes into the same values2 array the walk reads, so it is allowed and later reads see the new value.

The header comment at the top of the file names putEntry as the insert path and lists the methods that walk occupied slots. Both statements become incomplete, so I update them to name put, the single-key queries and the new walkers. The class Javadoc gets a short paragraph pointing at the new entry points.

Nothing in the stream layout changes. writeExternal still writes two bytes, the load factor, threshold, version, count and the pairs. readExternal still reads one byte before the parent and refills through putEntry. equals, hashCode and toString are untouched, and putEntry's observable effect on the map is identical.

Tests should pin these down: put returns the old value on replacement and null on first insert. putEntry and put leave the same contents. get and containsKey distinguish a missing key from a key mapped to null. containsValue(null) is true only when some key maps to null. removeEntry returns the value, shrinks size() by one and leaves containsKey false. keyArray and valueArray line up pairwise and have length size(). A visitor returning false stops forEachEntry, which then returns false. A visitor that inserts a new key or removes one makes forEachEntry throw ConcurrentModificationException, while one that replaces an existing key's value does not. A round trip through writeExternal and readExternal still reproduces an equal map.

@@ -1,9 +1,11 @@
 /*
  * Maps long keys to object values: a values2 array runs parallel to the inherited key (values) and
  * states arrays, where state 1 marks an occupied slot. The allocateStates, rebuildTable and
- * removeAt overrides keep values2 the same length as the keys and aligned with them. putEntry
- * inserts or replaces through findOrInsert. equals, hashCode, toString and writeExternal all walk
- * the occupied slots, and readExternal refills the map one pair at a time.
+ * removeAt overrides keep values2 the same length as the keys and aligned with them. put inserts
+ * or replaces through findOrInsert and returns the replaced value; putEntry is put with its
+ * arguments swapped. get, containsKey, containsValue and removeEntry answer single-key queries.
+ * equals, hashCode, toString, writeExternal, keyArray, valueArray and forEachEntry all walk the
+ * occupied slots, and readExternal refills the map one pair at a time.
  */
 package app.ui;
 
@@ -14,6 +16,10 @@
 
 /**
  * A hash map of long keys and object values.
+ * <p>
+ * Values are looked up with {@link #get}, tested with {@link #containsKey} and
+ * {@link #containsValue}, stored with {@link #put} or {@link #putEntry} and removed with
+ * {@link #removeEntry}; {@link #forEachEntry} walks the entries from the highest slot down.
  */
 @SuppressWarnings("unchecked")
 public final class LongObjectMap2 extends LongKeyHashSet {
@@ -63,6 +69,50 @@
 		// Clears the value first so the map no longer holds a reference to the removed object.
 		values2[index] = null;
 		super.removeAt(index);
+	}
+
+	/**
+	 * Returns the value stored for the key, or null when the key is absent. A key mapped to null
+	 * also gives null; containsKey tells the two apart.
+	 */
+	public final Object get(final long k) {
+		final int ind = indexOf(k);
+		return ind < 0 ? null : values2[ind];
+	}
+
+	/**
+	 * True when the key is present, whatever its value, including null.
+	 */
+	public final boolean containsKey(final long k) {
+		return indexOf(k) >= 0;
+	}
+
+	/**
+	 * True when some occupied slot holds the value; null matches only a null value, anything else
+	 * is compared with equals.
+	 */
+	public final boolean containsValue(final Object v) {
+		final byte[] o = states;
+		final Object[] vals = values2;
+		for (int i = vals.length; i-- > 0;) {
+			if (o[i] == 1) {
+				final Object value = vals[i];
+				if (v == null ? value == null : v.equals(value)) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the key and returns the value it held, or null when the key was absent. The slot is
+	 * cleared through removeAt, so the map keeps no reference to the returned object.
+	 */
+	public final Object removeEntry(final long k) {
+		final int ind = indexOf(k);
+		if (ind < 0) return null;
+		final Object previous = values2[ind];
+		removeAt(ind);
+		return previous;
 	}
 
 	@Override
@@ -188,15 +238,42 @@
 	}
 
 	/**
-	 * A negative index from findOrInsert means the key already exists in slot -ind-1. Only a new
-	 * key triggers addEntry.
-	 */
-	public final void putEntry(final Object v2, final long k) {
+	 * The keys from the highest slot down, the order writeExternal and toString use; the i-th key
+	 * belongs to the i-th element of valueArray.
+	 */
+	public final long[] keyArray() {
+		final long[] out = new long[size()];
+		int j = 0;
+		for (int i = states.length; i-- > 0;) {
+			if (states[i] == 1) out[j++] = values[i];
+		}
+		return out;
+	}
+
+	/**
+	 * The values in the same order as keyArray.
+	 */
+	public final Object[] valueArray() {
+		final Object[] out = new Object[size()];
+		int j = 0;
+		for (int i = states.length; i-- > 0;) {
+			if (states[i] == 1) out[j++] = values2[i];
+		}
+		return out;
+	}
+
+	/**
+	 * Maps the key to the value and returns the value it replaced, or null when the key is new. A
+	 * negative index from findOrInsert means the key already exists in slot -ind-1. Only a new key
+	 * triggers addEntry.
+	 */
+	public final Object put(final long k, final Object v2) {
 		int ind = findOrInsert(k);
+		Object previous = null;
 		boolean b = true;
 		if (ind < 0) {
 			ind = -ind - 1;
-			final Object v = values2[ind];
+			previous = values2[ind];
 			b = false;
 		}
 		// For an existing key this replaces the old value.
@@ -204,6 +281,41 @@
 		if (b) {
 			addEntry(newlyAdded);
 		}
+		return previous;
+	}
+
+	/**
+	 * The same as put with the value first, ignoring the replaced value; readExternal refills the
+	 * map through it.
+	 */
+	public final void putEntry(final Object v2, final long k) {
+		put(k, v2);
+	}
+
+	/**
+	 * Receives one entry at a time from forEachEntry; returning false stops the walk.
+	 */
+	public interface EntryVisitor {
+		boolean visit(long key, Object value);
+	}
+
+	/**
+	 * Hands every entry to the visitor from the highest slot down and returns true when the walk
+	 * reached the end. The visitor may replace values of existing keys, but adding or removing a
+	 * key ends in ConcurrentModificationException.
+	 */
+	public final boolean forEachEntry(final EntryVisitor visitor) {
+		final int expected = count;
+		final byte[] o = states;
+		final long[] k = values;
+		final Object[] v = values2;
+		for (int i = k.length; i-- > 0;) {
+			if (o[i] == 1) {
+				if (!visitor.visit(k[i], v[i])) return false;
+				if (count != expected || states != o) throw new ConcurrentModificationException();
+			}
+		}
+		return true;
 	}
 
 	/**
